When a page asks for geolocation while an earlier prompt is still open, the open dialog is closed and replaced. The user never gets to answer the first request, and nothing reports a choice back for it, so the page that asked may wait indefinitely.

Overlapping requests should each get their turn: the open prompt stays until the user answers it, then the next one appears, in the order the requests arrived. Only one dialog may be visible at a time. A hide-prompt event should close the current dialog and also discard any prompts that have not appeared yet.

The weakness sits in how onGeolocationPermissionsShowPrompt treats a dialog that is already up. It reads the weak reference in dialog, and if the dialog is still showing it calls existing.dismiss() and carries on building the new one. Dismissing an AlertDialog from code does not press either of its buttons, and these lines do not touch the earlier request's callback. By the class's own description the user's choice travels through GeolocationPromptListener, so a dialog closed this way forwards nothing.

Take two requests, first from origin A and then from origin B while A's dialog is open. Today A's dialog is dismissed, B's dialog opens, and the user can answer only B; A is left without an allow or a deny. With the new behaviour, A's dialog stays up, B's prompt waits, and once the user presses a button on A the dialog closes and B's opens. Both requests then get a real choice. With a single request nothing is waiting and no dialog is showing, so its prompt opens at once, just as it does now.

The smallest alternative is to keep replacing the dialog and answer the superseded request with a denial. That would end the page's wait, but it invents a decision the user never made, possibly while they are reading the question. Ignoring the newer request merely moves the same loss to the other side. Asking in turn is the only option here that keeps both questions honest, and it still respects the rule of one dialog at a time.

For what to hold while waiting, I prefer the prepared AlertDialog.Builder to a separate pair of origin and callback. By the end of the method the builder is fully configured, so it already is the pending prompt, and the existing construction code can remain where it is. An ArrayDeque used through Queue gives arrival order directly. The cost is one builder per waiting request, which should be small. The dialog field keeps its type and its weak reference, since it is public and other code may read it.

Something has to open the next prompt when the current one closes. A dismiss listener on each builder fits, because a button press closes the dialog and so leads there without GeolocationPromptListener having to know about waiting prompts. It also covers a request that arrives while a button press is being handled: the dialog still counts as showing, the new prompt is stored, and the coming dismissal picks it up. Both the arrival of a request and the dismissal go through the same method, so there is one place that decides whether a prompt may open.

That method has to check for a visible dialog each time, not only on arrival. Dismiss notices are delivered through a message, so one can come in after a hide event has closed A and a fresh request has already opened C. Without the check, that late notice could put another waiting prompt on top of C. With it, the call returns and the waiting prompt stays until C closes. If a request arrives between a dismissal and its notice, it joins the end and the oldest waiting prompt opens first, so order holds there too.

The hide event needs a decision, because onGeolocationPermissionsHidePrompt takes no origin and cannot say which request it withdraws. I treat it as withdrawing everything. The likely occasion is the page going away, and a leftover prompt popping up afterwards would be worse than a dropped one. The waiting prompts must be cleared before the dialog's dismiss notice is delivered; otherwise closing A would bring up B straight away, the opposite of hiding. The dropped requests receive no answer from this class, which is a visible limit of the choice.

An empty origin still returns before anything is built, so it can never occupy a place among the waiting prompts. I leave the collection unsynchronised, since web view events and dialog callbacks both run on the UI thread. One point still has to be checked: whether other code dismisses the dialog through the public field while its screen is closing, because that would now try to open the next waiting prompt on the same context. The class comment also has to change, as it promises that a new request dismisses the old dialog.

Tests should pin down the sequence rather than the dialog's looks. Requests A and B should leave A showing, and pressing a button on A should bring up B, with each callback receiving its own answer. A, B and then a hide event should leave no dialog at all, even after pending messages have run. A further case should send A and B, hide, then request C, and expect C alone to be showing once the late notice from A is delivered.

@@ -1,13 +1,15 @@
 /*
  * Shows a blocking dialog when a web page asks for geolocation and forwards the user's choice
- * through GeolocationPromptListener. At most one prompt is tracked: a new request first dismisses
- * any dialog still showing, and a hide-prompt event dismisses the current one. The dialog is held
- * only through a WeakReference, so a collected or already closed dialog is skipped.
+ * through GeolocationPromptListener. One prompt shows at a time: a request that arrives while a
+ * dialog is up waits, and its prompt opens once the dialogs before it have closed. A hide-prompt
+ * event dismisses the current dialog and drops every waiting prompt. The dialog is held only
+ * through a WeakReference, so a collected or already closed dialog is skipped.
  */
 package com.bytedance.android.annie.card.web;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
 
@@ -16,6 +18,8 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class GeolocationPromptCallback extends WebLifecycleCallback {
     public final Context context;
@@ -23,6 +27,11 @@
      * Null until the first prompt is shown; replaced with each new prompt.
      */
     public WeakReference<AlertDialog> dialog;
+    /**
+     * Prompts built but not yet shown, oldest first. Touched only on the UI thread, where both the
+     * web view events and the dialog callbacks arrive.
+     */
+    private final Queue<AlertDialog.Builder> waiting = new ArrayDeque<>();
 
     static {
         Covode.recordClassIndex(519648);
@@ -31,6 +40,9 @@
     @Override
     public final void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
+        // The event names no origin, so it withdraws the waiting prompts too. They go first, so that
+        // closing the current dialog does not open the next one.
+        waiting.clear();
         WeakReference<AlertDialog> dialogWeakReference = dialog;
         AlertDialog it;
         if (dialogWeakReference != null) {
@@ -58,16 +70,6 @@
         if (isNullOrEmpty) {
             return;
         }
-        WeakReference<AlertDialog> dialogWeakReference = dialog;
-        AlertDialog existing;
-        if (dialogWeakReference != null) {
-            existing = dialogWeakReference.get();
-            existing = ((existing == null || !existing.isShowing()) ? null : existing);
-            if (existing != null) {
-                existing.dismiss();
-            }
-        }
-
         Context context1 = this.context;
 
         AlertDialog.Builder builder;
@@ -82,6 +84,30 @@
         // Not cancelable, so the prompt closes only through a button or a later dismiss from this
         // class.
         builder.setCancelable(false);
-        dialog = new WeakReference<>(builder.show());
+        // Each prompt that closes makes room for the next waiting one.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                showNextPrompt();
+            }
+        });
+        waiting.add(builder);
+        showNextPrompt();
+    }
+
+    /**
+     * Opens the oldest waiting prompt, unless a dialog is still showing or nothing waits.
+     */
+    private void showNextPrompt() {
+        WeakReference<AlertDialog> dialogWeakReference = dialog;
+        AlertDialog current = dialogWeakReference != null ? dialogWeakReference.get() : null;
+        // A dismiss notice can arrive after a newer dialog has opened, so every call checks.
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder next = waiting.poll();
+        if (next != null) {
+            dialog = new WeakReference<>(next.show());
+        }
     }
 }
